The image helper that builds a touch-state drawable from downloaded images only knows two looks: pressed and not pressed. A button that is disabled, selected, or focused from a keyboard or D-pad therefore shows the same picture as an idle one, and the user cannot tell them apart. Callers should be able to supply a separate image address for each of these three states when they have one. A missing or failed image for such a state must not break the button, which should keep working with the images it has. Existing calls must behave as they do today.

`createStateDrawable` takes `urlPressed`, `urlReleased` and `defaultRes`, and fills a `StateListDrawable` with exactly two entries. The first matches `android.R.attr.state_pressed` and the second matches the negated form of that attribute. Android tracks more view states than that, but this helper gives its caller no way to attach a picture to any of them.

The cause of the missing feedback is the second entry. A negated attribute matches every state set that does not contain the attribute, so `-android.R.attr.state_pressed` covers an idle view, a disabled view, a focused view and a selected view alike. The drawable does react to state changes, but it has nothing different to show for them.

Consider an `ImageView` with `isEnabled = false` that nobody is touching. Its drawable state lacks both `state_enabled` and `state_pressed`. Under the present lines the pressed entry does not match, the negated entry does, and the view shows `icReleased`. If the caller supplies a disabled image and its download succeeds, the new lines find the `-android.R.attr.state_enabled` entry first and show `icDisabled` instead.

The natural shape is three optional parameters, `urlDisabled`, `urlFocused` and `urlSelected`, placed after `defaultRes` and defaulting to null. Today's three-argument calls then compile unchanged and follow the same path to the same two entries. I know that `PPVContainerActivity` and `PPVStartupFragment` wrap code in `with(PPVExtensionFunUtil)`. Whether either of them calls this particular helper still has to be checked, but the defaults make the answer harmless.

I consider a map from state attributes to addresses, which would cover any state at all. I decide against it because `StateListDrawable` uses the first entry that matches, so the order of entries decides the result. A map would push that ordering problem onto every caller, and a caller who put the released image too early would silently hide the others. Named parameters let the helper own the order.

The order I choose is disabled, pressed, focused, selected, released. Disabled goes first because a view that cannot be used should look that way whatever other flags it carries. Pressed goes ahead of focused and selected, since otherwise a selected or focused button would give no touch feedback. Released has to stay last, because its negated attribute matches every view that is not pressed and would shadow anything placed after it.

Focused against selected is the one real judgement call. Selection is a lasting property of the button, while focus tells a keyboard or D-pad user where they are right now. If selected won, focus would become invisible as soon as it landed on the selected button, so focused comes first. Take a view that is both focused and selected, not pressed, with all images downloaded: today it shows `icReleased`, and with the new order it shows `icFocused`. If only `urlSelected` is supplied, the same view shows `icSelected`.

Failure handling should differ between the required and the optional images. At present a null `icPressed` or `icReleased` leads to `setImageDrawable(defaultRes)`, and I keep that condition exactly. An optional image that fails only means its entry is left out. For example, if the download for `urlFocused` reports an error, `icFocused` stays null and a focused view falls through to the selected image if it applies, or else to the released one. Replacing the whole drawable with `defaultRes` over a missing focus picture would be worse than what users get now.

The waiting also needs care. Each download has a job, and `joinAll` suspends until those jobs complete. I give each optional state its own job as well, `job3` to `job5`, and complete it immediately when the matching address is null. Without that, a three-argument call would wait forever on jobs that nobody completes, and the view would never receive a drawable. With it, the second `joinAll` has nothing to wait for in that case.

I keep the existing `joinAll(job1, job2)` and its "both DONE" message, because they still describe the required pair truthfully, and I wait for the optional jobs in a separate `joinAll` afterwards. This does not make the downloads sequential: all of them are started before the first wait. The price is that a caller who asks for more images sees the drawable only when the slowest one has settled, and the same delay applies to `defaultRes` when a required image fails. I accept that because the `StateListDrawable` is built once and assigned whole.

Setting the drawable early and inserting more entries as images arrive would avoid that delay. However, the entries would then land in the list in download order, and the match order would depend on the network. It would also mean changing a drawable that the view already displays. Building everything inside the single `withContext(Dispatchers.Main)` block keeps the result deterministic.

Three more anonymous `DownloadListener` objects would be nearly identical, differing only in the label, the job and the variable they fill. I therefore create them through one small private function, `optionalStateListener`, which takes those three things and completes the job on both success and error. It stores the drawable before completing the job, so the code after `joinAll` sees the value. I leave the two required downloads as they are, since reshaping them is not needed for this.

Some comments stop being true and have to follow the code. The file header says the helper starts two downloads and builds a pressed/released drawable. The comment beside the entries says that pressed is listed first, which no longer holds when a disabled image exists, and the one saying that both images are required has to name which two it means. The helper also deserves a KDoc that states the priority order, because callers cannot guess it from the parameter names.

Tests should first pin the compatible case: a three-argument call with two successful downloads shows the pressed image while pressed and the released image when disabled, focused or selected. Further cases should supply all five addresses and check the priority for overlapping states, especially pressed with selected, focused with selected, and disabled with selected. One case should fail a single optional download and expect the fallback to the next matching image. Another should fail `urlPressed` while the optional images succeed, and expect `defaultRes`.

@@ -3,8 +3,9 @@
  * state. Visibility and animation helpers check that a lifecycle is at least RESUMED before
  * touching the view, and some check again when a callback fires. The image loaders wrap Glide or
  * Coil, and their default placeholder and error drawables are resolved from the view's context on
- * each call. createStateDrawable starts two downloads, waits on one completable job per download,
- * and then builds a pressed/released drawable on the main thread.
+ * each call. createStateDrawable downloads a pressed and a released image, plus optional images for
+ * the disabled, focused and selected states, waits on one completable job per image, and then
+ * builds a state drawable on the main thread.
  */
 package com.welvanex.hangtime.ppv.utils
 
@@ -339,11 +340,36 @@
         imageLoader.enqueue(request)
     }
 
-    fun ImageView.createStateDrawable(urlPressed: String, urlReleased: String, defaultRes: Drawable?) {
-        // Each job stands for one download, and it is completed on both success and error, so
-        // joinAll below cannot wait forever on a download that reports back.
+    /**
+     * This [ImageView] extension function will download one image per view state and show them
+     * through a [StateListDrawable].
+     *
+     * [urlPressed] and [urlReleased] are required. If either of them cannot be downloaded,
+     * [defaultRes] is shown instead of the state drawable.
+     *
+     * [urlDisabled], [urlFocused] and [urlSelected] are optional. A state whose url is null, or
+     * whose download fails, gets no image of its own and falls back to the next one that matches.
+     *
+     * *Note*:
+     * - When several states apply at once, the first of these wins: disabled, pressed, focused,
+     *   selected, released
+     * - The drawable is set only after every requested download has finished
+     *
+     * @see [StateListDrawable]
+     *
+     */
+    fun ImageView.createStateDrawable(
+        urlPressed: String, urlReleased: String, defaultRes: Drawable?,
+        urlDisabled: String? = null, urlFocused: String? = null, urlSelected: String? = null
+    ) {
+        // Each job stands for one download, and it is completed on both success and error, so the
+        // joinAll calls below cannot wait forever on a download that reports back. The job of an
+        // optional state without a url is completed straight away.
         val job1 = Job()
         val job2 = Job()
+        val job3 = Job()
+        val job4 = Job()
+        val job5 = Job()
 
         val res = StateListDrawable()
 
@@ -352,6 +378,9 @@
         GlobalScope.launch {
             var icPressed: Drawable? = null
             var icReleased: Drawable? = null
+            var icDisabled: Drawable? = null
+            var icFocused: Drawable? = null
+            var icSelected: Drawable? = null
 
             // Launch async1
             PPVUtil.downloadDrawable(
@@ -386,25 +415,91 @@
                 }
             )
 
-            // Wait for both jobs to complete
+            // Launch async3, only if there is an image for the disabled state
+            if (urlDisabled != null) {
+                PPVUtil.downloadDrawable(
+                    context, urlDisabled,
+                    optionalStateListener("async3", job3) { icDisabled = it }
+                )
+            } else {
+                job3.complete()
+            }
+
+            // Launch async4, only if there is an image for the focused state
+            if (urlFocused != null) {
+                PPVUtil.downloadDrawable(
+                    context, urlFocused,
+                    optionalStateListener("async4", job4) { icFocused = it }
+                )
+            } else {
+                job4.complete()
+            }
+
+            // Launch async5, only if there is an image for the selected state
+            if (urlSelected != null) {
+                PPVUtil.downloadDrawable(
+                    context, urlSelected,
+                    optionalStateListener("async5", job5) { icSelected = it }
+                )
+            } else {
+                job5.complete()
+            }
+
+            // Wait for both required jobs to complete
             joinAll(job1, job2)
 
             Timber.d("awaitAll: both DONE")
+
+            // The optional downloads are already running, so this waits only for what is left
+            joinAll(job3, job4, job5)
 
             // Switch to UI thread
             withContext(Dispatchers.Main) {
-                // Both images are required. If either download failed, defaultRes is shown
-                // instead, and a null defaultRes clears the image.
+                // The pressed and released images are both required. If either of those downloads
+                // failed, defaultRes is shown instead, and a null defaultRes clears the image.
                 if (icPressed != null && icReleased != null) {
-                    // StateListDrawable uses the first state that matches, so pressed is listed
-                    // first; the negated attribute matches whenever the view is not pressed.
+                    // StateListDrawable uses the first state that matches, so the order of these
+                    // calls is the priority. Disabled wins over everything else.
+                    if (icDisabled != null) {
+                        res.addState(intArrayOf(-android.R.attr.state_enabled), icDisabled)
+                    }
                     res.addState(intArrayOf(android.R.attr.state_pressed), icPressed)
+                    // Focused is listed before selected, so that focus stays visible when it moves
+                    // onto a selected view.
+                    if (icFocused != null) {
+                        res.addState(intArrayOf(android.R.attr.state_focused), icFocused)
+                    }
+                    if (icSelected != null) {
+                        res.addState(intArrayOf(android.R.attr.state_selected), icSelected)
+                    }
+                    // The negated attribute matches whenever the view is not pressed, so released
+                    // has to stay last or it would hide the states listed after it.
                     res.addState(intArrayOf(-android.R.attr.state_pressed), icReleased)
                     setImageDrawable(res)
                 } else {
                     setImageDrawable(defaultRes)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the listener for one optional image of createStateDrawable. The drawable is handed to
+     * [onReady] before [job] is completed, so it is in place once the wait on the job ends. An
+     * error completes the job as well and leaves the state without an image.
+     */
+    private fun optionalStateListener(
+        label: String, job: CompletableJob, onReady: (Drawable) -> Unit
+    ): DownloadListener = object : DownloadListener {
+        override fun onDownloadReady(d: Drawable) {
+            onReady(d)
+            Timber.d("$label: onDownloadReady")
+            job.complete()
+        }
+
+        override fun onError(e: Exception?) {
+            Timber.d("$label: onError $e")
+            job.complete()
         }
     }
 
